When a screen opens the delete confirmation for a dynamic, it cannot learn how the request ended unless it succeeded. A failure, a refusal or a network error only produces a toast, and an unrecognised answer produces nothing. Let the opener optionally receive the dynamic's id together with a result: deleted, failed, not deletable or unknown. Openers that do not ask for this should see no difference.

Once the user confirms, `ConfirmDeleteDynamicDialog` dismisses itself and only then deals with the answer to the request. The result reaches the rest of the program in two ways: a toast, which only the user can read, and an `EventBusAccept`, which is posted only when `info` is "1". For "0", for "2" and in the error handler, no code outside the dialog is told anything. When `info` has any other value, or `data` is null, the `when` matches no branch, so even the user sees nothing. A screen that wants to offer a retry or refresh a stale list after "2" has nothing to react to.

I want an optional callback on the dialog, `onDeleteOutcome`, which receives the id and a `DeleteOutcome`. Posting `EventBusAccept` for failures as well is not an option, because it carries only the id and its subscribers probably treat it as a completed deletion. A plain Boolean would be smaller, but it would merge "0" with "2". Those call for different reactions: the first is worth retrying, while the second means the item belongs to someone else or is already gone.

If the `when` yields the outcome as a value, each branch has to name its result, and the compiler requires an `else`, which is where the silent case becomes `UNKNOWN`. The callback then runs once after the `when`, behind the toast and the event, so subscribers to the event still hear about a success first. The error handler reports `FAILED`, in line with its own "删除失败" toast. I add no toast for `UNKNOWN`, since the aim is to inform the opener and not to change what the user reads.

Take `dynamicId` 42. With `info` "2", the present lines show "非本人动态或动态已删除！" and stop there; the new lines show the same toast and then call the callback with 42 and `NOT_DELETABLE`. With `info` "7", nothing happens today, whereas a callback that has been set will receive 42 and `UNKNOWN`. If no callback is set, the safe call does nothing and both cases look as they do now. `DeleteDynamicDialog` shows this dialog by its class name and can stay as it is.

A function property is not saved with the fragment's state, so a recreated dialog has no callback and falls back to toasts and the event; the property's documentation has to say so. The request can also finish after the dialog is gone, so the opener must be prepared for a late call. An exception thrown by the callback would probably land in the error handler, so callbacks should not throw. The comment beside `dismiss()` claims that toasts and the event are the only reports, and it needs correcting. Tests should pin down one callback per answer for "0", "1", "2", an unexpected code and null `data`, `FAILED` for a request error, and an event only for "1".

@@ -31,6 +31,25 @@
 
 class ConfirmDeleteDynamicDialog : BaseDialogFragment() {
 
+    /** How a confirmed delete request ended. */
+    enum class DeleteOutcome {
+        DELETED,
+        FAILED,
+
+        /** The item is not the user's own or has already been deleted. */
+        NOT_DELETABLE,
+
+        /** The server answered with an info code that this dialog does not know, or with none. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional. Receives the dynamicId and the outcome after the toast and the event, and is not
+     * called on cancel. The dialog is already dismissed by then. The callback is not kept when the
+     * system recreates the dialog, and it should not throw.
+     */
+    var onDeleteOutcome: ((dynamicId: Int, outcome: DeleteOutcome) -> Unit)? = null
+
     @SuppressLint("LongLogTag")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +58,7 @@
         }
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The dialog is dismissed before the request starts, so the result is reported only
-            // through toasts and the event, not in this view.
+            // through toasts, the event and onDeleteOutcome, not in this view.
             dismiss()
             // A missing argument or bundle yields 0, and the request is still sent with that id.
             val dynamicId = arguments?.getInt("dynamicId")?:0
@@ -51,16 +70,19 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe({
                         // info "0" means failure, "1" success and "2" not the user's own item or
-                        // already deleted. Any other value or a null data field shows nothing.
-                        when (it.data?.info) {
+                        // already deleted. Any other value or a null data field shows no toast and
+                        // is only passed on as UNKNOWN.
+                        val outcome = when (it.data?.info) {
                             "0" -> {
                                 Toast.makeText(mActivity, "删除失败!", Toast.LENGTH_SHORT).show()
+                                DeleteOutcome.FAILED
                             }
                             "1" -> {
                                 Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show()
                                 // Only the success branch notifies subscribers, and the payload is
                                 // the same id that was sent.
                                 EventBus.getDefault().post(EventBusAccept(dynamicId))
+                                DeleteOutcome.DELETED
                             }
                             "2" -> {
                                 Toast.makeText(
@@ -68,8 +90,11 @@
                                     "非本人动态或动态已删除！",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                DeleteOutcome.NOT_DELETABLE
                             }
+                            else -> DeleteOutcome.UNKNOWN
                         }
+                        onDeleteOutcome?.invoke(dynamicId, outcome)
                     }, {
                         // Network or parsing errors are logged under ModifyUserInfoRepository's
                         // tag with an "imgIsLike" label and shown to the user with the throwable's
@@ -77,6 +102,7 @@
                         LogCommon.e(ModifyUserInfoRepository.TAG, "imgIsLike:${it.message}")
                         Toast.makeText(mActivity, "删除失败：${it.message}", Toast.LENGTH_SHORT)
                             .show()
+                        onDeleteOutcome?.invoke(dynamicId, DeleteOutcome.FAILED)
                     })
             }
         }
